In the burn-after-reading voice dialog, every voice bubble has the same width, whatever the message length. A 3-second note and a 55-second one differ only in the small time label, although the dialog already works out a minimum and a maximum bubble width. The bubble should get wider as the message gets longer, on both the left and the right side. It should grow evenly from the minimum and reach the maximum at 60 seconds, and longer messages should get no wider. When no duration is known, the bubble should look as it does today. Labels, tapping and closing must not change.

The dialog already prepares for a bubble whose width follows the message length, but it never finishes the job. loadVoiceMessage converts 75 and 239 with ScreenUtils.dip2px and passes the results to setVoiceViewLayout as minLength and maxLength. That function never reads either parameter. It also looks up rl_voice and does nothing with it. The only thing it changes is the text of one of two time labels.

The effect is easy to trace. With type 0 and a time of 12, tv_right_voice_time shows 12″ and the bubble keeps whatever width the layout resource gives it. With a time of 55 the label shows 55″ and the bubble has that same width. The two limits are computed each time and have no influence on the screen, so the label is the only hint of how long the listener will need.

The unused rl_voice lookup also shows a trap. That id belongs to the left side, while type 0 selects the right side, whose bubble is rl_right_voice. If I only applied a width to the view that setVoiceViewLayout already finds, the right side would stay as it is. Whatever sets the width must therefore use the same side as the label, the visibility and the play icon.

At present the choice of side is made twice, once for the label and once for the visibility and the icon, and the views are looked up in two functions. Adding a third branch on type for the width would work, but it gives one more place where the sides can drift apart. I prefer to group the bubble, the time label and the icon of one side in a small private class, VoiceRow, and to pick the row once. The rest of the setup then works on that row, and setVoiceViewLayout no longer needs to know about type at all.

For the growth itself I choose a straight line. The width is minLength plus the difference between the limits, multiplied by the fraction of 60 seconds that the message lasts. A logarithmic curve would separate short messages more clearly, but it is harder to predict, and nothing in the code suggests it. The label prints the duration with a ″ mark, so the value is in seconds and needs no conversion.

The 60-second point is a decision, not something the present code states. One minute is a common upper length for voice messages, and it gives the existing maximum a clear meaning. I keep it as a named constant so that it is easy to change if the recorder allows another length, which still has to be checked. Durations above it are clamped, so an unusually long message cannot push the bubble past the 239 limit.

Some numbers make this concrete. Suppose dip2px returns 150 and 478 pixels for the two limits. A message of 12 seconds is a fifth of the range, so the sum is 150 plus 65.6, which rounds to 216 pixels. A message of 55 seconds comes to 451 pixels. Messages of 60 and 90 seconds both get 478. Under the present code all four have the same width.

A missing duration needs separate care. The comment beside the call says that time defaults to 0L and that the label is then left blank. Forcing the minimum width in that case would suggest a very short message, which the dialog does not know to be true. So I set a width only when duration is greater than zero, the same condition that the label uses. For zero or a negative value the bubble keeps the width from the layout resource, exactly as now, and the comment should mention this as well.

To apply the width, I change the existing layoutParams of the bubble and assign them back to it. Creating new parameters would lose the margins and alignment rules that the layout resource probably sets. A minimum width would be gentler, but it cannot shrink a bubble that is already wider, and it has no effect on one with a fixed width. An explicit width gives the same result in both cases. Whether the contents fit at the 75 end should still be checked on a device.

The tap handling has to move along, because the local variables for the two bubbles disappear. Today both bubbles get a listener with an identical body: it calls startVoice and dismisses the dialog if that throws. I keep one View.OnClickListener with that body and attach it to both bubbles. Attaching it only to the selected row would be tidier, but it would rely on the other side being hidden by the layout resource, and the feature does not need that assumption.

Failure behaviour stays the same where it matters. The play icon is still forced with a non-null assertion when it goes to initVoice, so a missing icon still throws inside the surrounding try block and the dialog dismisses itself. A missing bubble or label is still tolerated through safe calls, and the width step checks for a null bubble too. The icon of the side that is not in use is allowed to be null, as it is now, because only the selected one is asserted.

Nothing changes for callers in how the dialog is built. BaseBurnMessageProvider passes 0 as the type for a message that the user sent and 1 otherwise, and both values keep selecting the same side. All new members are private, except the width calculation, which is internal so that a test can call it. The only visible difference is the width of the bubble when the duration is positive.

The calculation deserves a plain unit test, since it needs no views. With limits of 150 and 478 it should give 216 for 12 seconds, 478 for exactly 60 and 478 for 90. One second gives 155, which shows that the growth starts close to the minimum. Zero gives 150 from the function itself, although the dialog never asks for it, because the check on duration comes first.

A second test, with the dialog attached, should cover what the arithmetic cannot. For type 0 with a duration of 12, rl_right_voice should have the computed width and rl_voice should keep its own; for type 1 it should be the other way round. With no duration set, neither bubble should have its width changed and the label should be empty. These cases would catch a width that lands on the wrong side, which is the mistake the present code invites most.

@@ -1,9 +1,10 @@
 /*
  * Plays a single burn-after-reading voice message and closes itself once that message finishes
  * playing. Chained setters store the url, side type, duration and sender flag before the dialog is
- * shown; initData then lays out the side picked by type and hands the play icon to the shared
- * VoicePlayHelper. A completion listener matching this url notifies OnCloseWindListener and
- * dismisses, and any exception during setup or when starting playback only dismisses.
+ * shown; initData then lays out the side picked by type, with a bubble that widens with the
+ * duration, and hands the play icon to the shared VoicePlayHelper. A completion listener matching
+ * this url notifies OnCloseWindListener and dismisses, and any exception during setup or when
+ * starting playback only dismisses.
  */
 package com.telvidor.im.weight.burn
 
@@ -19,11 +20,37 @@
 import com.telvidor.im.utils.OnPlayCompletionListener
 import com.telvidor.im.utils.ScreenUtils
 import com.telvidor.im.utils.VoicePlayHelper
+import kotlin.math.roundToInt
 
 /**
  * @description 阅后即焚 语音
  */
 class OldVoiceBurnDialog : BaseDialogFragment() {
+    companion object {
+        /**
+         * Seconds at which the bubble reaches its full width; longer messages get no wider.
+         */
+        private const val FULL_WIDTH_SECONDS = 60L
+
+        /**
+         * Bubble width for a message of [duration] seconds. It grows linearly from [minLength] and
+         * reaches [maxLength] at FULL_WIDTH_SECONDS.
+         */
+        internal fun voiceBubbleWidth(duration: Long, minLength: Float, maxLength: Float): Int {
+            val fraction = duration.coerceIn(0L, FULL_WIDTH_SECONDS).toFloat() / FULL_WIDTH_SECONDS
+            return (minLength + (maxLength - minLength) * fraction).roundToInt()
+        }
+    }
+
+    /**
+     * The views of one side: its bubble, its time label and its play icon.
+     */
+    private class VoiceRow(
+            val bubble: RelativeLayout?,
+            val timeView: TextView?,
+            val playIcon: ImageView?
+    )
+
     private var voiceUrl: String? = null
     /**
      * 0 selects the right-hand voice row and its time text; any other value selects the left-hand
@@ -77,18 +104,27 @@
         return this
     }
 
+    private fun findVoiceRow(bubbleId: Int, timeId: Int, iconId: Int): VoiceRow {
+        return VoiceRow(
+                view?.findViewById<RelativeLayout>(bubbleId),
+                view?.findViewById<TextView>(timeId),
+                view?.findViewById<ImageView>(iconId)
+        )
+    }
+
     //设置语音ui
-    private fun setVoiceViewLayout(duration: Long, minLength: Float, maxLength: Float) {
-        val rl_voice = view?.findViewById<RelativeLayout>(R.id.rl_voice)
-        val tv_voice_time = view?.findViewById<TextView>(R.id.tv_voice_time)
-        val tv_right_voice_time = view?.findViewById<TextView>(R.id.tv_right_voice_time)
+    private fun setVoiceViewLayout(row: VoiceRow, duration: Long, minLength: Float, maxLength: Float) {
+        //设置语音时间
+        // A duration of 12 shows as 12″; zero or a negative value leaves the label empty.
+        row.timeView?.text = if (duration > 0) duration.toString() + "″" else ""
 
-        //设置语音时间
-        if (type == 0) {
-            // A duration of 12 shows as 12″; zero or a negative value leaves the label empty.
-            tv_right_voice_time?.text = if (duration > 0) duration.toString() + "″" else ""
-        } else {
-            tv_voice_time?.text = if (duration > 0) duration.toString() + "″" else ""
+        //设置语音长度
+        // Without a known duration the bubble keeps the width from the layout resource.
+        val bubble = row.bubble
+        if (duration > 0 && bubble != null) {
+            val params = bubble.layoutParams
+            params.width = voiceBubbleWidth(duration, minLength, maxLength)
+            bubble.layoutParams = params
         }
 
     }
@@ -98,16 +134,12 @@
         try {
             val minWidth = ScreenUtils.dip2px(this, 75)
             val maxWidth = ScreenUtils.dip2px(this, 239)
-            // time defaults to 0L, so without setVoiceTime the label is simply left blank.
-            setVoiceViewLayout(time!!, minWidth.toFloat(), maxWidth.toFloat())
-
-            val voiceLayout =
-                    view?.findViewById<RelativeLayout>(R.id.rl_voice)
-            val voiceLayoutSender =
-                    view?.findViewById<RelativeLayout>(R.id.rl_right_voice)
-            val voicePlayImageView = view?.findViewById<ImageView>(R.id.iv_pay)
-            val voiceSsenderPlayImageView =
-                    view?.findViewById<ImageView>(R.id.iv_right_pay)
+            val leftRow = findVoiceRow(R.id.rl_voice, R.id.tv_voice_time, R.id.iv_pay)
+            val rightRow = findVoiceRow(R.id.rl_right_voice, R.id.tv_right_voice_time, R.id.iv_right_pay)
+            val row = if (type == 0) rightRow else leftRow
+            // time defaults to 0L, so without setVoiceTime the label is simply left blank and the
+            // bubble is not resized.
+            setVoiceViewLayout(row, time!!, minWidth.toFloat(), maxWidth.toFloat())
 
             VoicePlayHelper.with.setOnCompletionListener(object : OnPlayCompletionListener {
                 override fun onCompletion(url: String) {
@@ -119,35 +151,22 @@
                     }
                 }
             })
-            // Only the row picked by type is made visible and given the play icon; both rows still
-            // get click listeners below.
-            if (type == 0) {
-                voiceLayoutSender?.visibility = View.VISIBLE
-                VoicePlayHelper.with.initVoice(voiceUrl, voiceSsenderPlayImageView!!)
-            } else {
-                voiceLayout?.visibility = View.VISIBLE
-                VoicePlayHelper.with.initVoice(voiceUrl, voicePlayImageView!!)
-            }
-
+            // Only the row picked by type is made visible and has its play icon handed over; both
+            // rows still get the click listener below.
+            row.bubble?.visibility = View.VISIBLE
+            VoicePlayHelper.with.initVoice(voiceUrl, row.playIcon!!)
 
             // Playback starts only on a tap; a failure to start closes the dialog without
             // notifying the listener.
-            voiceLayout?.setOnClickListener {
-                try {
-                    VoicePlayHelper.with.startVoice(voiceUrl)
-                } catch (e: Exception) {
-                    dismissAllowingStateLoss()
-                }
-
-            }
-
-            voiceLayoutSender?.setOnClickListener {
+            val startOnTap = View.OnClickListener {
                 try {
                     VoicePlayHelper.with.startVoice(voiceUrl)
                 } catch (e: Exception) {
                     dismissAllowingStateLoss()
                 }
             }
+            leftRow.bubble?.setOnClickListener(startOnTap)
+            rightRow.bubble?.setOnClickListener(startOnTap)
         } catch (e: Exception) {
             dismissAllowingStateLoss()
         }
